If the device clock was once ahead, accounts stored then keep a future lasttime and rank above the account the user has just added. The account added last should come first, even within the same second, and a future lasttime should read as the current time.

addAccount stamps the bean with the current time in seconds, drops any entry with the same uid, appends the bean and leaves the ordering to the save. The present comment admits the gap: the new entry goes first unless a stored entry has a later lasttime. Such an entry can only come from a clock that was ahead, and loadAccountSelections returns it exactly as it was parsed.

Take a current time of 1,700,000,000 and a stored account whose lasttime is 1,731,536,000, one year ahead. Today the added account gets 1,700,000,000 and sorts second, and it keeps doing so until the clock catches up. If the save also caps the list length, which still has to be checked, enough such entries could push the new account out entirely. With the change, the stored entry loads as 1,700,000,000, the new bean gets that value or a slightly later one, and it sorts first.

Lowering the stored times is not enough by itself, because it produces ties. The sort is stable, so an appended bean would land behind entries with an equal lasttime; inserting it at index 0 settles that. It also covers two accounts added within the same second, where the earlier one wins today. The load has to happen before the new time is taken, otherwise a second boundary between the two could leave a loaded entry one second later than the new bean. I prefer correcting the value at load to dropping future entries, since those are real accounts that the user would lose.

Entries with a past lasttime load unchanged. Several future entries all get the same time, so they keep their stored order. Reading alone does not write the corrected time back; the next save does. Tests should pin down a future entry followed by an add, two adds in one second, and a past lasttime that stays as it is.

@@ -29,18 +29,19 @@
         // An account with no uid or no token is ignored and the stored list is left unchanged.
         if (auchorMeBean == null || auchorMeBean.uid.isNullOrEmpty() || auchorMeBean.token.isNullOrEmpty()) return
         
+        // Load before taking the new time, so that no loaded lasttime is later than it.
+        val list = loadAccountSelections().toMutableList()
         // lasttime is stored in seconds; isExpired multiplies it back by 1000.
         auchorMeBean.lasttime = System.currentTimeMillis()/1000
-        val list = loadAccountSelections().toMutableList()
 
         // 先移除已存在的相同项
         list.removeAll { it.isSameUid(auchorMeBean) }
 
-        // 添加到最后
-        list.add(auchorMeBean)
+        // 添加到最前
+        list.add(0, auchorMeBean)
 
-        // The save filters and sorts, so the new entry goes first unless a stored entry has a
-        // later lasttime.
+        // The save filters and sorts. The sort is stable, so the new entry goes first even when a
+        // stored entry has the same lasttime.
         saveAccountSelections(list)
     }
 
@@ -66,9 +67,16 @@
         if (json.isEmpty()) return emptyList()
 
         val type = object : TypeToken<List<AuchorMeBean>>() {}.type
+        // A lasttime ahead of the clock was saved while the clock was wrong. It is read as the
+        // current time, so the entry cannot outrank accounts used later.
+        val nowInSeconds = System.currentTimeMillis()/1000
         // Bad JSON is logged and read as an empty list instead of failing the caller.
         return try {
-            gson.fromJson<List<AuchorMeBean>>(json, type)
+            gson.fromJson<List<AuchorMeBean>>(json, type).onEach {
+                if (it.lasttime > nowInSeconds) {
+                    it.lasttime = nowInSeconds
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
